Rounding an image's corners currently makes two full extra bitmaps for every image: one scaled copy of the whole source and one cropped copy. Neither comes from Glide's pool or goes back to it. When a small image is scaled up to fill a large target, the scaled copy can be bigger than the final result. The centering offsets are also cut to whole pixels after the scaled size is rounded, so the crop can sit slightly off-center. Scaling, centering and corner rounding should happen straight into the pooled output bitmap, with exact centering.

Today `roundCornersInBounds` works in three passes. First it builds a scale matrix and calls `Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, true)`, which produces a scaled copy of the whole source. Next it reads that copy's pixel size, works out integer `offsetX` or `offsetY`, and calls `Bitmap.createBitmap` again to cut out the `imageWidth` by `imageHeight` middle. Only then does it take the target from the pool, paint a rounded rect, switch the paint to `PorterDuff.Mode.SRC_IN`, and draw the cropped copy at the origin. The two copies are plain allocations. They never go back to the pool and are left for the garbage collector.

Those copies cost the most exactly where the transform is used most, in list and grid adapters that run it for every cell. Take a 50x50 source and a 1000x500 target. `widthRatio` is 20 and `heightRatio` is 10, so `ratio` is 20 and the scaled copy is 1000x1000, about 4 MB in ARGB_8888. The crop then makes a 1000x500 copy of about 2 MB. After that the pooled 1000x500 target is filled from it. Six megabytes of throwaway pixels go into a 2 MB result.

The second weakness is smaller but real. The scaled copy's size is whatever the platform rounds `bitmapWidth * ratio` to, and the offset is then an integer division. For a 401x200 source and a 100x100 target, `ratio` is 0.5 and the exact scaled width is 200.5. The copy comes out as a whole-pixel width, probably 201, and `(201 - 100) / 2` truncates to 50. The exact centering shift is 50.25. The error is under a pixel, and it can fall to either side.

I want one draw that does all three jobs. A `BitmapShader` over the untouched source, with a local matrix that scales by `ratio` and then translates by the negative offsets, maps the source straight into target coordinates. Filling the rounded rect with that shader paints the image only inside the rounded shape, with anti-aliased edges. Nothing else is allocated besides the target, which already comes from the pool. The offsets can stay as floats computed from `bitmapWidth * ratio` and `bitmapHeight * ratio`, so the 401x200 case shifts by exactly 50.25 and the filtered sampling handles the fraction.

The code suggests a few other routes. One is to keep both `createBitmap` calls and recycle the intermediates afterwards. That still allocates them, and it is risky: `createBitmap` can hand back its input unchanged when nothing needs to change. In the first pass that input is the bitmap Glide passed in, and recycling it here would be wrong. Another route is to draw the source through the matrix with `canvas.drawBitmap(source, matrix, paint)` under `SRC_IN`. That avoids the copies but keeps two passes over the target, plus the xfermode setup. Clipping the canvas to a rounded path would avoid the xfermode, but path clips are not anti-aliased, so the corners would come out jagged. The shader does it in one anti-aliased pass.

The matrix is declared before the size check, so both branches share it. In the sized branch it gets `setScale(ratio, ratio)` followed by `postTranslate(-offsetX, -offsetY)`. The order matters: the offsets are in target-pixel units, measured after scaling, so the translate has to come after the scale. The wide-or-tall decision stays on `heightRatio > widthRatio`, just as it is now. Only the formula for the offset changes, from the scaled copy's rounded size to the exact scaled size. The existing 400x200 example comment remains correct: 400 times 0.5 is 200, and (200 - 100) / 2 is still 50.

In the else branch, where either target side is not positive, the matrix stays the identity. The output takes the source's own size, now read from `bitmapWidth` and `bitmapHeight`, which hold the same values as before because `source` is no longer reassigned. The shader then maps source pixels one to one, and only the corners are cut, as the comment there already promises.

On the paint, I keep anti-aliasing and add `setFilterBitmap(true)`. This replaces the `true` filter flag that the scaling `createBitmap` call had, so scaled images stay smooth rather than nearest-neighbour. The shader uses `Shader.TileMode.CLAMP` in both directions. Because `ratio` is the larger of the two ratios, the scaled image always covers the target, so tiling never shows in the interior. CLAMP only matters at the outermost sub-pixel edge, where float rounding could otherwise expose a sliver beyond the image.

The visual result matches the current one. Under `SRC_IN` the output inside the rect is the source pixel scaled by the rect's coverage, which is 1 in the interior and fractional along the anti-aliased corners. Outside the rect the target is left as it was. Filling the rect with the shader under the default source-over mode onto an empty target gives the same thing: the source's own alpha is kept, and coverage fades the edges. Either way the target has to start transparent, as it already must today. The pool's `get` probably clears the bitmaps it hands out, and the fresh `createBitmap` fallback is transparent by construction.

Some edge cases need checking. One adapter passes a radius of 0, and `drawRoundRect` with zero radii is a plain rectangle, so those images are just scaled and centered with square corners. The other adapter passes 3 dp, and nothing about the radius handling changes. When both ratios are equal, the else arm of the offset test runs. There, `bitmapHeight * ratio - imageHeight` is zero or a float crumb, so the shift is effectively none. An unmeasured view still reports 0 and falls through to the source-size branch. A single zero side does the same, as the existing comment says.

Beyond the method body, the imports change. `BitmapShader` and `Shader` come in, and `PorterDuff` and `PorterDuffXfermode` go, since nothing else uses them. The file header's description of painting a rect and then drawing with `SRC_IN` becomes false, so it has to describe the single shaded draw instead. Several inline comments go with the code they described: the one about filtering on the scaled copy, the one about reading crop offsets from the scaled pixel size, and the one about drawing the source at the origin. The public signatures, `getId`, and the output size all stay the same. A caller only sees the centering shift by a fraction of a pixel in cases like the 401x200 one. That is not a different result in kind, so the cache id can stay.

A test should pin down a few things. The output dimensions should equal the target for a sized request and the source size for a non-positive one. For a 400x200 source split down the middle into two colours with a 100x100 target, the centre pixel should show the boundary region, and a corner pixel should be transparent when the radius is above zero. With a radius of 0, the corner pixels should be fully opaque. A source with transparent areas should keep that transparency in the output.

To sum up with the main example, a 400x200 bitmap into 100x100 gives `ratio` 0.5 and `offsetX` 50, both today and after the change. The difference is that today it passes through a 200x100 copy and a 100x100 copy before reaching the pooled target, and afterwards it is drawn straight into the target with no copies at all.

@@ -2,21 +2,22 @@
  * Scales a bitmap so it covers a target size, crops the center to exactly that size, then keeps it
  * only inside a rounded rectangle. The instance form uses Glide's output size and a radius
  * converted from dp in the constructor. The static helpers take an explicit size or a View's
- * measured size; a size that is not positive keeps the bitmap's own dimensions. The corners come
- * from painting a rounded rect and then drawing the image with SRC_IN, which keeps image pixels
- * only where that rect left alpha.
+ * measured size; a size that is not positive keeps the bitmap's own dimensions. The scale, the
+ * centering and the corners all happen in a single draw: the source becomes a shader whose local
+ * matrix scales and shifts it, and a rounded rect filled with that shader is the only thing painted
+ * onto the target, so no scaled or cropped copy of the source is ever allocated.
  */
 package com.oblarel.dadyknows.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -59,6 +60,8 @@
         /* 以下是处理Bitmap resize 操作 */
         int bitmapWidth = source.getWidth();
         int bitmapHeight = source.getHeight();
+        // The shader's local matrix; it stays the identity when the bitmap keeps its own size.
+        Matrix matrix = new Matrix();
         // Both sizes must be positive; one zero side falls through to the else branch.
         if (imageWidth > 0 && imageHeight > 0) {
             float widthRatio = 1.0f * imageWidth / bitmapWidth;
@@ -67,35 +70,36 @@
             // heightRatio 0.5. Scaling by 0.5 gives 200x100, and since heightRatio is the larger,
             // offsetX = (200 - 100) / 2 = 50.
             float ratio = Math.max(widthRatio, heightRatio);//取大值，使图片铺满目标尺寸
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            // Filtering is on for smoother scaling.
-            source = Bitmap.createBitmap(source, 0, 0, bitmapWidth, bitmapHeight, matrix, true);//create Bitmap
-
-            // The crop offsets must come from the scaled bitmap's actual pixel size.
-            bitmapWidth = source.getWidth();
-            bitmapHeight = source.getHeight();
-            int offsetX = 0;
-            int offsetY = 0;
-
-
+            // The matrix scales the whole image first and then shifts it left or up by half of
+            // what overflows the target, so the middle of the image lands on the target. The
+            // offsets stay fractional instead of being truncated to whole pixels.
+            float offsetX = 0;
+            float offsetY = 0;
             //在图Resize后的图片不定，故需要加居中参数
             if (heightRatio > widthRatio) {//宽图
-                offsetX = (bitmapWidth - imageWidth) / 2;
+                offsetX = (bitmapWidth * ratio - imageWidth) / 2;
             } else {//长图
-                offsetY = (bitmapHeight - imageHeight) / 2;
+                offsetY = (bitmapHeight * ratio - imageHeight) / 2;
             }
-            source = Bitmap.createBitmap(source, offsetX, offsetY, imageWidth, imageHeight);//单边裁剪一半,图片已经全部是显示居中的
+            matrix.setScale(ratio, ratio);
+            matrix.postTranslate(-offsetX, -offsetY);//单边裁剪一半,图片已经全部是显示居中的
         } else {
             // With no usable target size, the output keeps the source's size and only the corners
-            // change.
-            imageWidth = source.getWidth();
-            imageHeight = source.getHeight();
+            // change; the matrix stays the identity.
+            imageWidth = bitmapWidth;
+            imageHeight = bitmapHeight;
         }
 
         /* 以下是处理圆角 */
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Filtering keeps the scaled image smooth, as it was when a scaled copy was made.
+        paint.setFilterBitmap(true);
+        // The image always covers the target, so CLAMP only matters at the outermost sub-pixel
+        // edge, where it repeats the border pixel rather than leaving a gap.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         // The pool may return null, so a fresh bitmap is made.
         Bitmap target = pool.get(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         if (target == null) {
@@ -104,10 +108,9 @@
         // The radius is in pixels and is used for both the x and y corners.
         RectF ovalRect = new RectF(0, 0, imageWidth, imageHeight);
         Canvas canvas = new Canvas(target);
+        // The rounded rect is filled with the shaded image itself, so the corners are cut in the
+        // same draw that scales and centers the image; outside the rect the target stays untouched.
         canvas.drawRoundRect(ovalRect, cornerRadius, cornerRadius, paint);//targetPic是一个空的画布
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//转模式
-        // The source is drawn at the origin because it now matches the target size exactly.
-        canvas.drawBitmap(source, 0, 0, paint);
         return target;
     }
 
